When a permission request is refused, `onDenied` runs before the toast or the settings dialog. A screen that wants to close itself or switch to a fallback therefore has to act while the user may still be about to grant the permission. If the user then cancels the settings dialog, the screen hears nothing.

Callers should optionally be able to learn that the user has finally refused, together with the permissions still missing. This should cover the pre-request dialog, the toast cases and the settings dialog, and stay silent if the activity is already closing. Existing callers must see no difference.

On denial, the header comment already gives the order: the callback is told first, then a toast or a repeating settings dialog follows. That order suits a caller that only wants to record the denial. It does not suit a caller that wants to leave the screen, because at the moment of `onDenied` the user may still be offered another way to grant.

The gap is clearest in the settings dialog. Its `onCancel` only calls `dialog.dismiss()`, so the request ends there and no one is told. A screen that finishes itself in `onDenied` acts too early, and a screen that waits for a final answer waits forever. What is missing is a signal for the end of the flow, separate from the signal for the denial.

I considered calling `callback?.onDenied` a second time from `onCancel`. That would reach every existing caller without any setup, but it would also run their denial code twice, and `onDenied` would then mean two different things. Moving the existing call to the end is no better, since code that relies on hearing about the denial immediately would change its timing. A separate optional handler, `onRefused`, leaves the `OnPermissionCallback` sequence as it is.

The handler belongs in the constructor, next to `title` and `message`, because the callers build a `PermissionRationale` inline with two strings and pass it straight to `interceptor`. With a default of null, those calls compile and behave as they do now. Since it is the last parameter, Kotlin callers can pass it as a trailing lambda. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it.

A request can end in refusal at three kinds of place. The first is the cancel button of the pre-request dialog, which calls `onDenied` directly with false and shows nothing afterwards. The second is any of the toasts, because no further prompt follows a toast. The third is cancelling the settings dialog. Opening the settings dialog is not an end, so nothing is reported at that point, and a grant made from there never counts as a refusal.

The branch for denials that can be asked again currently has three separate toasts, two of which are followed by their own `return`. I could put a report before each `return` and another at the end, but a toast added later could then easily miss its report. I prefer to select the text in one `when` over `deniedPermissions.singleOrNull()`, show it once and report once. `singleOrNull()` returns null unless the list has exactly one element, which matches the present `size == 1` check, so the same text is chosen for every list.

Take a list holding only `android.permission.CAMERA`, denied without `doNotAskAgain`. Today it matches neither background permission, so the user gets "授权失败，请正确授予权限" and the flow stops. With the new code, `when` falls to `else`, the same toast appears, and `onRefused` then receives the list with that one permission. For `android.permission.ACCESS_BACKGROUND_LOCATION` alone, with a background label of "始终允许", both versions show "获取后台定位权限失败，\n请选择始终允许选项", and the new one reports afterwards. A list with both of these permissions gets the generic toast before and after.

A caller may already finish the activity inside `onDenied`. A report that arrives after that would run screen code against an activity that is going away, so `reportRefusal` returns early when the activity is finishing or destroyed. This gives one rule for all the endings. `showSettingsDialog` probably declines to open for such an activity as well, so staying silent fits there too. The rule has to be in the class comment, because someone who wants to count refusals might otherwise expect a call every time.

The list that is passed on is the one each ending already holds. In `onCancel` that is the `deniedPermissions` of the dialog being cancelled. As the dialog repeats, I expect each round to open with a freshly computed list, so the last round reports what is still missing. One point still has to be checked: whether `MessageDialog2` also calls `onCancel` when it is closed with the back button. If it does not, closing it that way remains silent, as it is today.

Tests should pin down that the handler runs exactly once, after `onDenied`, for a cancelled pre-request dialog, for a single and a multiple denial that end in a toast, and for a lone permanently denied `ACCESS_MEDIA_LOCATION`. They should also check that it does not run when the settings dialog opens, that it does run when that dialog is cancelled, and that it stays silent when `onDenied` finishes the activity. A comparison of the toast texts for the two background permissions and for any other list would guard the `when`.

@@ -4,7 +4,8 @@
  * after a short delay, show a popup at the top with the title and message. Or, when an ungranted
  * special permission is involved, it first asks in a modal dialog. finishPermissionRequest clears
  * the pending flag and hides the popup. On denial the callback is told first, then a toast or a
- * repeating settings dialog follows.
+ * repeating settings dialog follows. The optional onRefused handler is called last, once the user
+ * has refused and no further prompt follows.
  */
 package app.permission
 
@@ -36,8 +37,17 @@
 /**
  * title appears only in the popup; message is used by the popup, by the pre-request dialog and,
  * appended, by the settings dialog.
+ *
+ * onRefused is called with the permissions still missing when the request ends in a refusal: after
+ * the pre-request dialog is cancelled, after a denial that ends in a toast, or after the settings
+ * dialog is cancelled. It always comes after OnPermissionCallback.onDenied, and it is skipped when
+ * the activity is already finishing or destroyed.
  */
-class PermissionRationale(val title: String, val message: String) : OnPermissionInterceptor {
+class PermissionRationale @JvmOverloads constructor(
+    val title: String,
+    val message: String,
+    private val onRefused: ((List<String>) -> Unit)? = null
+) : OnPermissionInterceptor {
 
     /**
      * True from the start of a request until it finishes; the delayed popup is shown only while it
@@ -101,6 +111,8 @@
                     // Cancelling calls the callback directly and bypasses deniedPermissionRequest,
                     // so no toast or settings dialog follows; doNotAskAgain is reported as false.
                     callback?.onDenied(deniedPermissions, false)
+                    // Nothing was requested and nothing more is shown, so the refusal is final.
+                    reportRefusal(activity, deniedPermissions)
                 }
                 .show()
         }
@@ -120,26 +132,33 @@
             // dialog.
             if (deniedPermissions.size == 1 && "android.permission.ACCESS_MEDIA_LOCATION" == deniedPermissions[0]) {
                 UiUtils.showToast("获取媒体位置权限失败\n请清除应用数据后重试")
+                reportRefusal(activity, deniedPermissions)
                 return
             }
             showSettingsDialog(activity, allPermissions, deniedPermissions, callback)
         } else {
             // Background location or background body sensors, when denied alone, get a toast
-            // naming the background option; every other case gets the generic toast.
-            if (deniedPermissions.size == 1) {
-                val permission = deniedPermissions[0]
-                val backgroundPermissionOptionLabel = getBackgroundPermissionLabel(activity)
-                if ("android.permission.ACCESS_BACKGROUND_LOCATION" == permission) {
-                    UiUtils.showToast("获取后台定位权限失败，\n请选择${backgroundPermissionOptionLabel}选项")
-                    return
-                }
-                if ("android.permission.BODY_SENSORS_BACKGROUND" == permission) {
-                    UiUtils.showToast("获取后台传感器权限失败，\n请选择${backgroundPermissionOptionLabel}选项")
-                    return
-                }
-            }
-            UiUtils.showToast("授权失败，请正确授予权限")
-        }
+            // naming the background option; every other case gets the generic toast. No prompt
+            // follows any of them, so the refusal is reported right after the toast.
+            val toastText = when (deniedPermissions.singleOrNull()) {
+                "android.permission.ACCESS_BACKGROUND_LOCATION" ->
+                    "获取后台定位权限失败，\n请选择${getBackgroundPermissionLabel(activity)}选项"
+                "android.permission.BODY_SENSORS_BACKGROUND" ->
+                    "获取后台传感器权限失败，\n请选择${getBackgroundPermissionLabel(activity)}选项"
+                else -> "授权失败，请正确授予权限"
+            }
+            UiUtils.showToast(toastText)
+            reportRefusal(activity, deniedPermissions)
+        }
+    }
+
+    /**
+     * Called wherever a request ends in a refusal with no further prompt to come.
+     */
+    private fun reportRefusal(activity: Activity, missingPermissions: List<String>) {
+        // onDenied may already have closed the activity; the handler must not run against it then.
+        if (activity.isFinishing || activity.isDestroyed) return
+        onRefused?.invoke(missingPermissions)
     }
 
     fun getBackgroundPermissionLabel(context: Context): String {
@@ -208,6 +227,8 @@
 
                 override fun onCancel(dialog: MessageDialog2) {
                     dialog.dismiss()
+                    // onDenied was called before this dialog opened; only now is the refusal final.
+                    reportRefusal(activity, deniedPermissions)
                 }
             })
             .show()
